When the settings screen asks a meter for its identity, the progress indicator goes away only once a device-ID reply arrives. If that reply is lost or the meter stays silent, the item shows progress forever and its listener stays registered on the client.

A request that gets no reply within a few seconds should be sent again a small, fixed number of times. After that the handler should give up, stop listening and hide the progress, leaving the item's texts alone. Progress should also end if sending fails. A meter that answers promptly should be asked only once, as today.

Today the end of the operation depends on one event. The worker thread shows progress, sleeps 500 ms, calls getDevName and finishes. From then on, only the branch for Cmd_DeviceID inside onDataRead removes the listener and calls showProgressDialog(false). The comment above the callback says so directly: progress stays shown until a device-ID frame arrives. There is no path for the case where it never does.

That case is ordinary on a Bluetooth link. A write can be lost, a reply can be cut short, or the meter can go out of range just after the panel opens. The same gap exists on the sending side: if getDevName throws, the catch in run prints the stack trace and leaves progress up. The settings panel starts one handler for the left item and another for the right, so one silent meter leaves its own item stuck even when the other answers.

What I want is a bounded wait with a few resends. The worker thread is the natural place for it, because it already exists for this job, already sleeps, and ends right after the request is queued. It can stay alive a little longer, wait for the answer, and decide what happens next. A delayed task on the item's view would also work, but it would spread the retry state over several callbacks and tie it to whether the view is attached. A plain loop on the worker reads top to bottom.

For the signal I use a CountDownLatch from the standard library. The callback counts it down after hand_DevName returns, and getDevName awaits it with a limit and returns whether it was answered. I create one latch per run and pass it to every attempt, not one per attempt. The difference matters at the boundary: if a frame is being handled just as the first wait expires, its countDown still reaches the shared latch, and the second attempt's wait ends at once instead of running its full length.

Cleanup then moves out of the callback. If the callback kept removing its own listener, an attempt ended by an earlier attempt's frame would leave the newer listener behind. So getDevName removes the listener it registered in a finally block after the wait, answered or not. That also means a resend never runs with the previous listener still registered, so I do not have to rely on how the request helper treats the same callback twice. The price is a short gap between countDown and the removal in which a further device-ID frame could be handled again; that would only store and show the same identity once more.

Hiding progress moves to a finally in run. It therefore covers the answer, the exhausted attempts and an exception alike. The order a user sees is kept: hand_DevName has returned before the latch opens, so progress is hidden only after the frame has been dealt with. The call now comes from the worker thread and not from the thread that delivers data, but showProgressDialog(true) is already called from that worker, so I expect the hiding call to be safe there too. It still has to be checked that it tolerates a panel closed in the meantime, since the call now comes even when no reply does.

For numbers I take 3000 ms per attempt and three attempts. A meter that is connected should answer far sooner than three seconds, and I would rather not resend while a slow reply is still on its way. Together with the initial 500 ms, a silent meter keeps progress up for about 9.5 seconds. The wait starts when doRequest returns, so if the helper holds the request behind others, some of the time probably goes to queueing; that is another reason not to choose a very short limit.

Take a meter that answers 200 ms after the request. Under the present lines the callback handles the frame, removes the listener and hides progress, roughly 700 ms after the start. Under the new lines the callback handles the frame and opens the latch, await returns true, the listener is removed, the loop breaks after attempt 1 and progress is hidden at practically the same moment. One request is sent in both cases.

Now take a meter that loses the first request and answers the second after 200 ms. Today nothing more is sent and progress never ends. With the new lines the first await returns false at about 3500 ms, the listener is removed, a second request goes out, and the item is filled at about 3700 ms. If all three go unanswered, await returns false three times, the loop runs out and progress ends without the texts being touched.

I keep the single receiveHelper across attempts. Its comment already says that every reply this handler receives goes through the same instance, and from the handler's side the incoming bytes are one stream. A reply whose first half arrives before the limit and whose second half arrives after the resend can then still be completed. The opposite case, a half frame whose rest never comes, depends on how ReceiveHelper finds the start of the next frame, which needs checking; the third attempt gives some slack there.

A device-ID frame counts as the answer even when hand_DevName cannot store it, for example when no client is registered for clientId. Today such a frame also ends the operation, and asking again would not make a client appear. The comment at that null check speaks of the caller removing the listener and hiding progress, so it has to be reworded, as do the class summary and the comment above the callback. If removeListener itself fails for a client that has gone away, the exception lands in the catch in run, no further attempt is made, and progress still ends.

A test with a fake request helper should pin down four things: a prompt reply leads to exactly one request and one hide; a reply only to the second request leads to two requests and a filled item; silence leads to three requests, no listener left over and progress hidden; and a throwing doRequest still hides progress. Frames with another command should not open the latch in any of these.

@@ -3,8 +3,10 @@
  * progress, waits 500 ms on a new thread, then calls getDevName. getDevName queues a device-name
  * request. Its callback feeds incoming chunks into receiveHelper until a complete device-ID frame
  * appears. That frame goes to hand_DevName, which stores the version and display name on the
- * client's device record and posts the text updates to the item's view. The listener is then
- * removed and progress is hidden.
+ * client's device record and posts the text updates to the item's view. The worker thread waits
+ * for that frame; if none arrives in time, the request is sent again, MAX_ATTEMPTS times in all.
+ * The listener is removed after every attempt, and progress is hidden when the run ends, whether
+ * or not the meter has answered.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -27,7 +29,19 @@
 import com.mitezo.ut336p.request.parser.ReceiveHelper;
 import com.mitezo.ut336p.setting.SetDeviceItem;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Handle_getDeviceInfo {
+    /**
+     * How long one attempt waits for the device-ID frame, counted from the moment the request has
+     * been handed over.
+     */
+    private static final long REPLY_TIMEOUT_MS=3000;
+    /**
+     * How many times the request is sent in all, the first one included, before giving up.
+     */
+    private static final int MAX_ATTEMPTS=3;
     /**
      * Buffers partial Bluetooth chunks across onDataRead calls, so every reply this handler
      * receives goes through the same instance.
@@ -53,20 +67,38 @@
                 try {
                     mSetDeviceItem.showProgressDialog(true);
                     Thread.sleep(500);
-                    getDevName();
+                    // One latch for all attempts, so a frame that is still being handled when its
+                    // own attempt runs out also ends the next wait.
+                    CountDownLatch answered=new CountDownLatch(1);
+                    for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+                        if(getDevName(answered)){
+                            break;
+                        }
+                        Log.d("xx", ">>>>>>>>getDevName no reply, attempt:"+attempt);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached after an answer, after the last attempt and after an exception.
+                    mSetDeviceItem.showProgressDialog(false);
                 }
             }
         }).start();
 
     }
-    private void getDevName(){
+    /**
+     * Sends one device-name request and blocks until a device-ID frame has been handled or
+     * REPLY_TIMEOUT_MS has passed. Must not be called on the thread that delivers the data.
+     *
+     * @param answered opened by the callback once a device-ID frame has been handled
+     * @return true if the meter has answered, false if the wait ran out
+     */
+    private boolean getDevName(final CountDownLatch answered) throws InterruptedException{
         DevNameParser_Send parser_send=new DevNameParser_Send();
         final BaseRequest request=new BaseRequest();
         request.sendBytes=parser_send.getSentByte();
         // Frames whose command is not the device ID are ignored and leave the listener registered;
-        // progress stays shown until a device-ID frame arrives.
+        // they do not end the wait below.
         request.callback=new BluetoothClient_Connect.MyBluetoothCallback_Data() {
             @Override
             public void onDataRead(String address, String devName, byte[] data, boolean alreadyWaitFor) {
@@ -78,11 +110,9 @@
                     if(cmdCode== CmdCode_Received.Cmd_DeviceID){
                         Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
                         hand_DevName(data2);
-                        // Unregisters only after the frame is handled, so later traffic on this
-                        // client no longer reaches this callback.
-                        RequestHelper_Ext.getInstance().removeListener(request.callback,clientId);
-
-                        mSetDeviceItem.showProgressDialog(false);
+                        // Opened only after the frame is handled; the waiting thread then removes
+                        // the listener and hides progress.
+                        answered.countDown();
                     }
                 }
             }
@@ -93,6 +123,13 @@
             }
         };
         RequestHelper_Ext.getInstance().doRequest(request,clientId);
+        try{
+            return answered.await(REPLY_TIMEOUT_MS,TimeUnit.MILLISECONDS);
+        }finally {
+            // Every attempt registers its own callback, so it is removed here with or without an
+            // answer; later traffic on this client no longer reaches it.
+            RequestHelper_Ext.getInstance().removeListener(request.callback,clientId);
+        }
     }
     private void hand_DevName(byte[] readbuffer){
         try{
@@ -111,7 +148,8 @@
                 String devName_display= LangUtil_ut336p.getInstance().getWordStrByType(mSetDeviceItem.getmContext(),langType,LangKey.Sett_deviceName_336P);
                 final BluetoothClient_ConnectExt bluetoothClient= RequestHelper_Ext.getInstance().getBluetoothClient(clientId);
                 // If no client is registered for clientId, nothing is stored or shown, but the
-                // caller still removes the listener and hides progress after this returns.
+                // frame still counts as the answer: the request is not sent again and progress is
+                // hidden after this returns.
                 if(bluetoothClient!=null){
                     bluetoothClient.getDeviceExt().versionName=devVersion;
                     bluetoothClient.getDeviceExt().devName_display=devName_display;
